The password change form gives no feedback until the user taps the change button. Only then does a single dialog appear, and it names just one problem, because later checks override earlier ones. A user who types an 11-character password, or makes a typo in the repeat field, finds out only after submitting, and then has to work out which field to fix.

The form should flag problems on the fields while the user types: a too-short new password, and a repeat entry that no longer matches. After a rejected submit, focus should land on the field that needs fixing. The dialog, the checks and the request to the server stay as they are.

Today `fragmentOnClick` does all the checking in one place. It builds an `int txt` that starts at 0 and then overwrites it up to three times. A mismatch between `getFirstPsw()` and `getSecondPsw()` sets `R.string.pass_does_not_match`. A first entry shorter than `PASS_LEN_MIN` (12) replaces that with `R.string.pass_short`. An empty field replaces either with `R.string.fill_required_fields`. If `txt` is non-zero, `DialogUtils.showInfoDialog` shows that one message. Otherwise `changePassword` goes out with the stored `password` and the second field. `initView` only registers the button with `addViewToListener`, so nothing watches the two text fields.

That is the cause. Validation is tied to the click and reports one message chosen by precedence. With "abc" and "abd", the comment itself shows the mismatch being hidden behind the too-short message. The user fixes the length, taps again, and only then learns about the mismatch. Also, nothing points at a field: the dialog closes and focus stays wherever it was.

What I want is live, per-field hints using `TextView.setError`. It is part of the platform widget the file already casts to, so no new library is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which I need to listen for text changes. In `initView` I look up `R.id.pass` and `R.id.pass_rpt` from the `view` argument, keep them in two private `TextView` fields, and attach one shared watcher to both. A single watcher matters. A change to the first field can make a previously fine repeat entry wrong, or fix it, so both marks must be re-evaluated whichever field changes. The watcher's `afterTextChanged` calls a private `updateInlineErrors`. The other two callbacks stay empty.

`updateInlineErrors` checks the two fields independently rather than by precedence, since each error sits on its own field. The first field is marked with the `pass_short` text when it is non-empty and shorter than `PASS_LEN_MIN`. It is not marked when empty, because an error icon on a field the user has not touched yet is just noise. The repeat field is marked with the `pass_does_not_match` text when the first entry does not start with it. That test is deliberate. While the user is typing the repeat correctly, each intermediate value is a prefix of the first and stays clean. The mark appears only at the first wrong character, or once the repeat grows longer than the original. An empty repeat is a prefix of anything, so it never gets a mark. When a condition no longer holds, `setError(null)` clears the mark. For the message text I use the field's own `getContext().getString`, so I do not depend on which context member the base fragment has ready at that point.

Here is an example. The user types "abcdefghijk", 11 characters, into the first field. At present nothing happens until the tap, which then shows the too-short dialog. With the watcher, the first field carries the too-short mark from the first keystroke until the twelfth character. With first "abcdefghijklm" and repeat "abcd", there is no mark on the repeat field, because it is a prefix. With repeat "abcx" the mark appears immediately. At present both cases are silent until the click, and the first would end in a mismatch dialog if submitted.

I considered disabling the button until both fields are valid. I am not doing that. The button is wired through the base class's `addViewToListener`, and changing its enabled state could interact with that machinery in ways I would still have to check. It would also remove the existing dialogs, including `fill_required_fields`, which is the behaviour the task says must stay. Live marks add information without taking anything away.

The click path must keep its exact outcome, so I pull the three checks out of `fragmentOnClick` into a private `validatePasswords(String, String)`. It returns the same resource id by the same overwrite order: mismatch, then short, then empty. The comment explaining that precedence moves with it, and the "abc"/"abd" example stays true word for word. `fragmentOnClick` calls it with `getFirstPsw()` and `getSecondPsw()` and shows the same dialog for a non-zero result. The success branch is untouched, including the comment that only the second field is sent. That comment is still accurate because `validatePasswords` still requires equality before returning 0.

After the dialog, a small `focusFieldFor(int)` moves focus. A mismatch goes to the repeat field. A too-short result goes to the first field. For the required-fields message, focus goes to the first field if it is empty, and to the repeat field otherwise. That matches which one the user actually has to fill. For a too-short result the watcher has already set the mark on the first field, so the focused field also shows its popup text, and the dialog and the field agree.

There are some edge cases. `getFirstPsw`/`getSecondPsw` read through `fragmentView`, while the cached fields come from `initView`'s `view`. These are probably the same layout root, since the base class presumably inflates `getCustomLayoutId()` once and passes it on, but that still has to be checked. The cached fields are only used in the watcher and in `focusFieldFor`, both of which run after `initView`. Text restored by the platform after a configuration change fires the watcher too, so restored fields get correct marks without any extra code. Setting an error does not alter the text, so the watcher does not recurse.

Nothing else in the program has to change. The fragment's public shape stays the same: it is still started by its class from the login screen, still reads `"pass"` from its arguments, and keeps the same tab, title and layout. The server call, its arguments and the error dialog on failure keep their current form. Only the class header comment needs a sentence about the inline hints so it still describes the form accurately.

A test should pin down `validatePasswords` by precedence: "abc"/"abd" gives `pass_short`, an empty second field gives `fill_required_fields` even with a long first, and twelve equal characters give 0. For the inline behaviour, a test should check that an 11-character first entry carries an error, that a 12-character one does not, and that an empty first entry carries none. It should also check that a repeat that is a proper prefix stays clean, while one differing at any position, or longer than the first, is marked. Finally, it should check that after a mismatch dialog the repeat field has focus.

@@ -2,11 +2,14 @@
  * Shows a form where the user enters a new password twice and checks it on the device. When it
  * passes, the new password is sent with the password from the "pass" argument to the server's
  * password change. A success opens the assortment screen, and a failed or unsuccessful response
- * shows an error dialog instead.
+ * shows an error dialog instead. While the user types, the fields themselves are marked when the
+ * new password is too short or the repeat entry stops matching it.
  */
 package com.qualevio.hempelcd.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
      */
     private static final int PASS_LEN_MIN = 12;
     private String password;
+    private TextView passField;
+    private TextView passRptField;
 
     @Override
     protected void init(Bundle args) {
@@ -59,6 +64,25 @@
     @Override
     protected void initView(View view) {
         addViewToListener(R.id.change_password_button);
+        passField = (TextView) view.findViewById(R.id.pass);
+        passRptField = (TextView) view.findViewById(R.id.pass_rpt);
+        // One watcher for both fields: a change to either one can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        passField.addTextChangedListener(watcher);
+        passRptField.addTextChangedListener(watcher);
     }
 
     private String getFirstPsw(){
@@ -68,24 +92,59 @@
         return ((TextView) fragmentView.findViewById(R.id.pass_rpt)).getText().toString();
     }
 
-    @Override
-    protected void fragmentOnClick(final View view, Cont<Class<? extends CustomFragment>> contf, Bundle args) {
+    /**
+     * Returns the message for the submit dialog, or 0 when the passwords are accepted.
+     */
+    private int validatePasswords(String first, String second) {
         // 0 means no error. Later checks overwrite earlier ones, so an empty field wins over a
         // short password, and a short password wins over a mismatch. Example: "abc" and "abd"
         // first set the mismatch message, then length 3 < 12 replaces it with the too-short one.
         int txt = 0;
-        if(!getFirstPsw().equals(getSecondPsw())){
+        if(!first.equals(second)){
             txt = R.string.pass_does_not_match;
         }
-        if(getFirstPsw().length() < PASS_LEN_MIN){
+        if(first.length() < PASS_LEN_MIN){
             txt = R.string.pass_short;
         }
-        if(getFirstPsw().isEmpty() || getSecondPsw().isEmpty()){
+        if(first.isEmpty() || second.isEmpty()){
             txt = R.string.fill_required_fields;
         }
+        return txt;
+    }
+
+    private void updateInlineErrors() {
+        String first = passField.getText().toString();
+        String second = passRptField.getText().toString();
+        // Empty fields stay unmarked; the submit dialog covers them.
+        if (!first.isEmpty() && first.length() < PASS_LEN_MIN) {
+            passField.setError(passField.getContext().getString(R.string.pass_short));
+        } else {
+            passField.setError(null);
+        }
+        // A repeat that is still a prefix of the first entry is only incomplete, not wrong.
+        if (!first.startsWith(second)) {
+            passRptField.setError(passRptField.getContext().getString(R.string.pass_does_not_match));
+        } else {
+            passRptField.setError(null);
+        }
+    }
+
+    private void focusFieldFor(int txt) {
+        if (txt == R.string.pass_does_not_match
+                || (txt == R.string.fill_required_fields && !getFirstPsw().isEmpty())) {
+            passRptField.requestFocus();
+        } else {
+            passField.requestFocus();
+        }
+    }
+
+    @Override
+    protected void fragmentOnClick(final View view, Cont<Class<? extends CustomFragment>> contf, Bundle args) {
+        int txt = validatePasswords(getFirstPsw(), getSecondPsw());
 
         if(txt != 0){
             DialogUtils.showInfoDialog(ctx, 0, txt);
+            focusFieldFor(txt);
         } else {
 
             // Only the second field is sent, and the equality check above makes it the same as the
